The server can wrap its real answer in a gzipped document carried inside a base64Binary element. Requests made through the URL-query path already unpack and parse that payload. Requests posted as a form body through getData do not. A POST reply that carries its tournaments and join entries only in the payload therefore comes back with an empty list and the default update time. Both request paths should treat the reply the same way, so that a caller switching from a query to a POST gets the same records. A payload left over from an earlier reply must never be parsed again.

The class has two entry points that reach the server. getDataFromUrl resets the result fields, clears ZData and calls GetfetchXML. GetfetchXML opens the URL with the data as a query string and runs parseXMLAndStoreIt over the reply. Then, if that parse stored text in ZData because it met a base64Binary end tag, it passes the text through Unzip.unGZIP and parses the result with the same method. Records from both documents end up in the same tournevent list. getData resets the same fields except ZData and calls fetchXML. fetchXML posts the body and parses the reply once. Its doc comment says plainly that, unlike GetfetchXML, it does not look at ZData afterwards.

That asymmetry is the gap. parseXMLAndStoreIt already records base64Binary text into ZData no matter which path fed it the parser, so a POST reply that carries its data in a payload gets its ZData filled and then ignored. For a reply shaped like a base64Binary element wrapping a gzipped document with one AllTournamentEvent whose TournEventID is 7, getData today leaves tournevent with size 0 and updatetime at "-1", unless the outer document happens to carry its own UpdateTime. Through getDataFromUrl the same reply gives a list of size 1. After the change both paths give size 1.

I want the payload handling to live in one place and not be copied into fetchXML. The block in GetfetchXML is self-contained. It checks ZData for null or empty, unzips it into a local Zip, builds a second parser over a ByteArrayInputStream and calls parseXMLAndStoreIt. It catches XmlPullParserException and IOException itself. I move that block, with its comments, into a private method, parseZippedPayload, that reads ZData and does exactly what the inline code did. GetfetchXML then calls it where the block stood, after stream.close() and still inside the outer try. fetchXML calls it after its own parse and stream.close(), also inside its try. A failure while connecting or reading the first reply therefore skips the payload step on both paths, as it does today on the query path.

The other way the code suggests is to make getData go through GetfetchXML, or to make fetchXML post and then delegate. That would change how the request is sent, and the POST form body and the query string are not interchangeable for a server that expects one of them. The transport stays as it is. Only the handling after parsing is shared.

Sharing the step makes the reset in getData matter. Today getData leaves ZData untouched, and the comment justifies that with "since fetchXML never reads it". Once fetchXML reads it, a stale value would be harmful. Suppose an earlier getDataFromUrl on the same instance left ZData holding a payload, and a later getData reply contains no base64Binary element. Without a reset, the new code would unzip and parse the old payload again and add the old records to the fresh list. getData therefore clears ZData to "" in the same way getDataFromUrl does, and its doc comment changes to say so.

Some things stay exactly as they are. If unGZIP throws an IOException, Zip remains "" and the second parser gets empty input. Any error there is caught inside parseXMLAndStoreIt, and the comment describing that moves along with the code. The getBytes call with the platform default charset and the null encoding on setInput are kept. The payload parse does not loop: if the unpacked document itself contains a base64Binary element, ZData is overwritten but not parsed a third time, which matches the present single pass. ZData also keeps its value after the method returns, as it does today after GetfetchXML.

parsingComplete behaves as before on each path. It is set to false by any parse that reaches END_DOCUMENT, so on the POST path it may now be written a second time by the payload parse. The value it ends with is false whenever the first parse succeeds, because the payload parse can only write false. parseXMLAndStoreIt can still fail partway and leave ZData holding text from that partial parse. In that case the payload is still attempted, which is also what GetfetchXML does today.

The tmp_tournevent carry-over is worth noting. Join entries attach to whatever record tmp_tournevent holds. A JoinedTournamentEvent in the payload that comes before any AllTournamentEvent in that payload attaches to the last record of the outer document. That already happens on the query path, and the POST path now inherits it too. I leave it alone because it belongs to the parser and not to this feature.

Several comments have to be corrected so they stay true. The class header says only GetfetchXML can parse the second document. The ZData field comment says it is checked by GetfetchXML after the first parse. The getData comment says ZData is left as it was. The fetchXML comment says it does not look at ZData. All four become false and are rewritten. The GetfetchXML doc comment is reworded to say it hands the payload step to the shared method.

For callers that use getDataFromUrl, nothing changes. They compare updatetime against "-1" and read the same fields as before, and the query path runs the same code in the same order, only from a separate method. The visible difference is for getData callers. A POST reply with a payload now yields the payload's records and its UpdateTime if present. ZData is also reset to "" at the start of every getData call, where before it kept the previous value.

A test should pin down three things. First, feeding a reply through the POST path where the only content is a base64Binary element wrapping a gzipped document with one AllTournamentEvent (TournEventID 7, one JoinedTournamentEvent with a PlayerID) yields tournevent size 1, and that record's join list has one entry. Second, a getData call after a getDataFromUrl whose reply carried a payload, with a second reply that has no base64Binary, does not bring the old records back, and ZData reads "". Third, the existing query-path test that expects updatetime "9" and two records still passes unchanged.

No new imports are needed. The moved code uses ByteArrayInputStream, IOException, XmlPullParserException, XmlPullParserFactory and Unzip, all of which are already imported. It keeps the file's style of bracing, spacing and printStackTrace error handling.

@@ -2,8 +2,9 @@
  * Fetches tournament and event data from a server and turns the XML reply into Tournaments
  * records, each holding the JoinTournEvent entries that go with it. getData sends the query as a
  * POST body through fetchXML, while getDataFromUrl appends it to the URL and requests it through
- * GetfetchXML, which can then parse a second, gzipped XML document carried in a base64Binary
- * element. Both entry points reset the shared result fields first, so each call replaces earlier
+ * GetfetchXML. Either way, a second, gzipped XML document carried in a base64Binary element is
+ * then unpacked and parsed as well through parseZippedPayload. Both entry points reset the shared
+ * result fields first, including ZData, so each call replaces earlier
  * results, and all parsing goes through parseXMLAndStoreIt, which writes into those same fields.
  * Network and parse errors are printed and swallowed, leaving whatever had been collected so far.
  */
@@ -52,8 +53,8 @@
      */
     public ArrayList<Object> tournevent;
     /**
-     * ZData holds the text of the last base64Binary element seen and is checked by GetfetchXML
-     * after the first parse.
+     * ZData holds the text of the last base64Binary element seen and is checked by
+     * parseZippedPayload after the first parse, on both the GET and the POST path.
      */
     public String ZData,currentNodeContent;
     /**
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Clears earlier results, then POSTs data to url and parses the reply on the calling thread.
-     * Unlike getDataFromUrl it leaves ZData as it was, since fetchXML never reads it.
+     * Clears earlier results, including ZData so a payload from an earlier reply is not parsed
+     * again, then POSTs data to url and parses the reply on the calling thread.
      */
     public void getData(String url,String data)
     {
@@ -84,6 +85,7 @@
         tmp_jointournevent = new JoinTournEvent();
         tournevent = new ArrayList<>();
         tourorevent = "";
+        ZData = "";
         urlString = url;
         strData = data;
         fetchXML();
@@ -106,14 +108,10 @@
     }
 
     /**
-     * Parses the reply, then, if that parse stored base64Binary text in ZData, passes it through
-     * Unzip.unGZIP and parses the result with the same method, so records from both documents
-     * accumulate in the same list.
+     * Parses the reply, then hands any base64Binary payload it stored in ZData to
+     * parseZippedPayload, so records from both documents accumulate in the same list.
      */
     public void GetfetchXML(){
-
-        String Zip;
-        Zip = "";
 
         Log.d("Jack2000", urlString+"?"+strData);
         try {
@@ -134,35 +132,48 @@
             stream.close();
 
             // the response may carry a gzipped payload that has to be parsed as well
-            if((ZData)!=null&&!(ZData).equals("")) {
-
-                try {
-                    // If unGZIP throws, Zip stays "" and the second parse gets empty input; any
-                    // error from parsing it is caught inside parseXMLAndStoreIt.
-                    Zip = Unzip.unGZIP(ZData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                //Parsing
-                try {
-                    // getBytes uses the platform default charset, and setInput with a null
-                    // encoding leaves the parser to detect the encoding itself.
-                    InputStream stream_2 = new ByteArrayInputStream(Zip.getBytes());
-                    xmlFactoryObject = XmlPullParserFactory.newInstance();
-                    XmlPullParser myparser_2 = xmlFactoryObject.newPullParser();
-                    myparser_2.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                    myparser_2.setInput(stream_2, null);
-                    parseXMLAndStoreIt(myparser_2);
-                    stream_2.close();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            parseZippedPayload();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the last parse stored base64Binary text in ZData, passes it through Unzip.unGZIP and
+     * parses the result with parseXMLAndStoreIt, so records from the payload join those already
+     * in the list. Does nothing when ZData is null or empty; ZData keeps its value afterwards.
+     */
+    private void parseZippedPayload() {
+
+        String Zip;
+        Zip = "";
+
+        if((ZData)!=null&&!(ZData).equals("")) {
+
+            try {
+                // If unGZIP throws, Zip stays "" and the second parse gets empty input; any
+                // error from parsing it is caught inside parseXMLAndStoreIt.
+                Zip = Unzip.unGZIP(ZData);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            //Parsing
+            try {
+                // getBytes uses the platform default charset, and setInput with a null
+                // encoding leaves the parser to detect the encoding itself.
+                InputStream stream_2 = new ByteArrayInputStream(Zip.getBytes());
+                xmlFactoryObject = XmlPullParserFactory.newInstance();
+                XmlPullParser myparser_2 = xmlFactoryObject.newPullParser();
+                myparser_2.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                myparser_2.setInput(stream_2, null);
+                parseXMLAndStoreIt(myparser_2);
+                stream_2.close();
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -330,8 +341,8 @@
 
 
     /**
-     * POSTs strData to urlString as a form body and parses the reply once; unlike GetfetchXML it
-     * does not look at ZData afterwards.
+     * POSTs strData to urlString as a form body and parses the reply, then, like GetfetchXML,
+     * hands any base64Binary payload stored in ZData to parseZippedPayload.
      */
     public void fetchXML() {
         {
@@ -364,6 +375,9 @@
                 myparser.setInput(stream, null);
                 parseXMLAndStoreIt(myparser);
                 stream.close();
+
+                // the response may carry a gzipped payload that has to be parsed as well
+                parseZippedPayload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
